Pull-to-refresh is lost when it happens while the next page of dynamics is still loading. DynamicListLoader ignores every load made during a pending request, so a mode 1 call vanishes without a callback and the list stays as it was until someone asks again. A refresh made while another kind of load is pending should run once that load has reported, and report to its own callback. A caller should also be able to tell that a refresh is waiting. Repeated refreshes must not pile up, and other calls made during a pending load stay ignored.

The guard at the top of load tests two things at once: that nothing is pending and that callback is not null. If either fails, the method falls through and returns. For a null callback that is sensible. For a pending request it treats all modes alike, and that is where the trouble starts, because the modes do not mean the same thing.

A dropped load-more costs little: the page is already on its way, or the next scroll asks again. A dropped mode 1 call is different. It is the one that clears loadedIds and, when enabled, brings in the items cached in DynamicsRouter, so it is an explicit wish to start the list over. Losing it leaves old content in place, and since the javadoc promises no callback in that case, the caller gets no signal that would let it retry or stop a progress indicator.

Take load(2, a) followed by load(1, b) before the answer arrives. Under the present guard the first call sets loading to true, the second sees it and does nothing. When the page arrives, a.onItemsLoaded runs and b never hears anything. What I want is that a gets its page exactly as now, then a mode 1 request goes out, and b receives the result of that.

One alternative is to let the refresh overtake: send it at once and ignore the late answer of the older request. I decide against it. The same DynamicVideoProtocol instance serves every request and gets no page position from the loader, so it probably tracks paging itself, and two overlapping requests could disturb that. It would also leave the first caller without an answer it gets today. Waiting keeps requests strictly one after another, which is what the loading flag is for.

So the loader needs to remember one waiting refresh. The mode is always 1, so the callback alone is enough to store, and null can mean that nothing waits. I keep a single slot rather than a list. Two refreshes waiting behind the same page would fetch the same thing twice, so the second one is dropped, as it is at present.

The loader also has to know what kind of request is pending. If a mode 1 load is already running, another mode 1 call asks for what is already being fetched, and queueing it would only cause a second round trip. For that I record the mode next to setting loading. With load(1, a) then load(1, b), b is ignored both before and after this work; only the mix of another mode followed by mode 1 changes its result.

The waiting refresh has to start on every way out of a request. There are three callback methods, and onSuccess already sends a missing result or list through onFail and returns, so starting it at the end of onFail covers that path too. A failed or offline page does not cancel the refresh. The user asked for it separately, and if the network is still down its own callback will say so with its own onLoadFailed.

Order matters within each path. The callback of the finished load runs first, then the refresh starts. Otherwise the refresh could, if the protocol ever answers synchronously, deliver its fresh list before the older page, and the older page would then land on top of the new list. Delivering first also keeps isLoading false during the callback, as it is at present, because loading is cleared at the start of each path.

That order opens a small window: a callback may itself call load while a refresh is waiting and nothing is pending. If load simply went ahead, a screen that fetches the next page from its callback would push the refresh back each time. So load first gives the waiting refresh its turn and then looks at loading. In that window a load(2, c) finds the refresh pending and is ignored, and a load(1, c) is ignored as well because a mode 1 request is already running.

The same step covers another case. If a callback throws, the line after it is not reached and the refresh stays in its slot. The next load with a non-null callback then starts it instead of finding the loader blocked. I could wrap each callback in a finally block, but this recovers without three more nested blocks, and an exception there is a fault of the screen in any case.

The helper that starts the refresh returns early if a request is pending or the slot is empty. That makes it safe to call from all four places, including after a callback that has already begun a new load of its own. It empties the slot before calling load, so the nested call finds nothing waiting and cannot go round in circles. Since the start goes through load, the page size in force at that moment is the one used, not the one from when the refresh was asked for.

Callers need a way to see the new state, because load returns nothing. isLoading alone does not separate a plain load-more from one with a refresh behind it. A screen can use the new query after calling load to decide whether to keep its refresh indicator visible. Any caller that checks isLoading itself before asking for a refresh will still skip it; whether a screen does that has to be checked separately.

Several comments stop being true and need to follow: the header's remark that the flag drops calls made while a request is pending, the one on loading that says such a load is ignored, and the javadoc of load. The ListLoadCallback interface deserves a note on ordering, but no new method, since that would force every implementor to change. The bare 1 would now appear in several conditions, so I give it a private name and use it in onSuccess as well.

A test should use a protocol whose answers it can hold back. It should pin that load(2, a) then load(1, b) sends one request, that the second goes out only after a has been called, and that b gets its result. The same sequence should be repeated with a server failure, a network error and a null result. Further cases are two refreshes behind one page giving a single extra request, a refresh behind a refresh giving none, load-more behind load-more staying ignored, and a callback that calls load(2, c) while a refresh waits. I see no need for locking, since the fields are already used without any, presumably from one thread.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of dynamic items through DynamicVideoProtocol and hands each page to a
  * ListLoadCallback after removing items whose id was already delivered. The loader keeps a set of
- * delivered ids, a loading flag that drops calls made while a request is pending, and the hasNext
- * value from the last good page. A load with mode 1 clears the id set and, when enabled, puts the
- * items cached in DynamicsRouter at the head of the page before deduplication.
+ * delivered ids, a loading flag that keeps requests one at a time, and the hasNext value from the
+ * last good page. A load with mode 1 clears the id set and, when enabled, puts the items cached in
+ * DynamicsRouter at the head of the page before deduplication. When it is called while a load of
+ * another mode is pending, it waits for that load to finish; any other call made while a request
+ * is pending is dropped.
  */
 package com.zaltatro.allinone.watch.dynamic.helper;
 
@@ -19,15 +21,29 @@
 
 public class DynamicListLoader {
     /**
+     * Mode of a refresh, which starts the list over and forgets the delivered ids.
+     */
+    private static final int MODE_REFRESH = 1;
+
+    /**
      * Ids of every item delivered since the last mode 1 load; created on the first load.
      */
     private HashSet<String> loadedIds;
     private boolean includeRouterItems;
     /**
-     * Set before the request and cleared in each of the three callback paths, so a load called
-     * while one is pending is ignored.
+     * Set before the request and cleared in each of the three callback paths, so that only one
+     * request runs at a time. A load called in between is queued or ignored, see load.
      */
     private boolean loading;
+    /**
+     * Mode of the pending request; only meaningful while loading is true.
+     */
+    private int loadingMode;
+    /**
+     * Callback of the refresh that waits for the pending load, or null when none waits. There is
+     * room for one refresh only, and the field is emptied just before that refresh starts.
+     */
+    private ListLoadCallback queuedRefresh;
     private boolean hasNext;
     /**
      * Passed to the protocol unchanged; it stays 0 unless setPageSize is called.
@@ -52,10 +68,31 @@
     }
 
     /**
-     * Does nothing, and never calls back, while a load is pending or when callback is null.
+     * True while a refresh waits for the pending load to finish. It turns false when that refresh
+     * starts, and from then on isLoading covers it.
+     */
+    public boolean isRefreshQueued() {
+        return this.queuedRefresh != null;
+    }
+
+    /**
+     * Starts a load. A call with mode 1 made while a load of another mode is pending is queued,
+     * and starts once that load has reported to its callback. Any other call made while a load is
+     * pending does nothing and never calls back; this includes a call with mode 1 when a refresh
+     * is already pending or queued. A null callback always does nothing.
      */
     public void load(final int mode, final ListLoadCallback callback) {
-        if (!this.loading && callback != null) {
+        if (callback != null) {
+            // A call made from inside a callback can arrive before the queued refresh has
+            // started. The refresh was asked for earlier, so it goes first.
+            startQueuedRefresh();
+            if (this.loading) {
+                if (mode == MODE_REFRESH && this.loadingMode != MODE_REFRESH
+                        && this.queuedRefresh == null) {
+                    this.queuedRefresh = callback;
+                }
+                return;
+            }
             if (this.loadedIds == null) {
                 this.loadedIds = new HashSet<>();
             }
@@ -63,6 +100,7 @@
                 this.protocol = new DynamicVideoProtocol();
             }
             this.loading = true;
+            this.loadingMode = mode;
             this.protocol.request(mode, this.pageSize, new RequestCallback<DynamicsDetailEntity>() {
                 @Override
                 public void onSuccess(DynamicsDetailEntity result) {
@@ -73,7 +111,7 @@
                         onFail(-1, "null == result || null == result.list");
                         return;
                     }
-                    if (mode == 1) {
+                    if (mode == MODE_REFRESH) {
                         DynamicListLoader.this.loadedIds.clear();
                         if (DynamicListLoader.this.includeRouterItems) {
                             List<DynamicsDetailEntity.DynamicsItem> routerItems = DynamicsRouter.getCachedItems();
@@ -105,12 +143,16 @@
                             deduped.add(item);
                         }
                     }
+                    // The page is delivered before the queued refresh starts, so it can never
+                    // arrive on top of the refreshed list.
                     callback.onItemsLoaded(deduped);
+                    DynamicListLoader.this.startQueuedRefresh();
                 }
 
                 public void onFail(Integer errorCode, String errorMsg) {
                     DynamicListLoader.this.loading = false;
                     callback.onLoadFailed(false, errorCode.intValue(), errorMsg);
+                    DynamicListLoader.this.startQueuedRefresh();
                 }
 
                 public void onNetworkError() {
@@ -118,11 +160,29 @@
                     // Network errors report code -2 with an empty message, and isNetworkError is
                     // true to set them apart from server failures.
                     callback.onLoadFailed(true, -2, "");
+                    DynamicListLoader.this.startQueuedRefresh();
                 }
             });
         }
     }
 
+    /**
+     * Starts the queued refresh, if there is one and no request is pending.
+     */
+    private void startQueuedRefresh() {
+        if (this.loading || this.queuedRefresh == null) {
+            return;
+        }
+        ListLoadCallback refresh = this.queuedRefresh;
+        // Emptied first, so that load finds nothing queued and starts this refresh at once.
+        this.queuedRefresh = null;
+        load(MODE_REFRESH, refresh);
+    }
+
+    /**
+     * Receives the outcome of one load. A queued refresh starts after either method returns, or
+     * earlier if the method itself calls load, and reports to the callback it was queued with.
+     */
     public interface ListLoadCallback {
         void onItemsLoaded(List<DynamicsDetailEntity.DynamicsItem> list);
 
